Random spawning wastes picks that land inside solid ground: unless the pick is the top block of a surface, the attempt is lost. Buried picks should resolve to the first surface above them, within the configured vertical radius.

The minimum player distance must hold where the mob ends up. Today it is measured before the pick drops, so a mob can appear beside a player, while good spots far below a nearby pick are refused.

Ground under water or lava, including water plants and waterlogged non-solid blocks, should give a sea or lava point, never land.

The search takes a random block, clamps its Y, and then decides what kind of point it is. A non-solid, non-liquid pick steps down until it meets water, lava or something solid. A solid pick gets no such help: the else branch sets the type to `SpawnPointType.LAND` on the spot and leaves the two-high check below it to decide. So a solid pick works only when it happens to be the top block of some floor.

With made-up numbers, take ground whose top block is at 63 and a pick at 50. Under the present lines the type becomes LAND at 50, the block at 51 is stone, and the two-high check has to refuse it. The same column holds a perfectly good floor thirteen blocks higher. Each loss costs one pass of the `while (true)` loop, and that loop runs under an attempt limit and a time limit, after which the caller gets null.

The natural answer is to mirror the drop: a buried pick climbs until the block above it is no longer solid. For the pick at 50, the loop looks at 51, 52 and so on, `ny` rises to 63, the block at 64 is open, and the type is LAND with `ny` at 63. A pick already at 63 sees 64 open on the first look and does not move, so the solid picks that work today on dry ground keep giving the same point.

The climb needs a ceiling. I take the smaller of `maxHeight` and the player's Y plus `spawnRadiusY`, because the vertical radius is the range an administrator has configured and a mob should not surface far above it. I test the block above before I test the limit, so a pick that starts at or beyond the limit still gets the one look it gets now. If the limit is reached with rock still overhead, `type` stays null and the attempt has to be refused like any other without a position; I want to confirm that the null case after the two-high check covers this.

I considered a simpler route: throw away the solid pick and use the highest block of the column. That would send every buried pick to the surface and starve caves. Climbing to the first opening keeps cave floors in play, since a pick in the rock beneath a cave comes out in that cave. I also leave a one-block gap as a refusal instead of climbing through it, so that both directions share the existing two-high check and its rule.

Climbing makes an existing weakness worse, so it has to be dealt with together. The distance loop runs right after the clamp, before the point has moved. Suppose the minimum radius is 24, so the squared limit is 576, and a player stands at 0, 64, 0 in a large cavern. A pick at 5, 95, 0 has a squared distance of 25 plus 961, or 986, and passes. If it then drops to a floor at 63, the squared distance is 25 plus 1, or 26, and the mob stands five blocks from the player.

The upward case is just as bad. A pick at 5, 36, 0 is 25 plus 784 away, or 809, and passes as well. If it climbs to 63, it arrives at the same 26. Without moving the check, the new search would therefore bring mobs up around players' feet on ordinary flat ground, where today such picks simply fail.

I move the check to the end, after either branch has built its point, and measure from `spawnLocation`. It still holds the picked block when the pick itself was liquid, and the settled block otherwise. The comparison keeps its form: same world, and strictly less than the squared minimum, so a point exactly at the limit is still allowed. It measures from the block's corner as before, not from the centred point, which is a difference of about a block and not worth changing here.

I could keep the early check as a cheap filter and add a second one, but that would preserve the opposite mistake. For a player on a high bridge at Y 100, a pick at 5, 90, 0 is 125 away and refused, though the water below at 63 is 1394 away and entirely fine. Judging once, at the end, accepts it. The price is some block reads for picks that turn out to be too close, in a column the search has already found loaded, and I accept that.

Liquid is the third piece. The solid branch never asks what lies above the block, only the two-high check does, and by its comment that is about solid blocks. Water is not solid, so a seabed block at 40 with water at 41 and 42 is reported as land. Today only an exact hit on the seabed does this; once buried picks climb, every pick under an ocean would end there. So when the first non-solid block above is liquid, the climb steps into it and takes the liquid's type.

The position hardly matters for that case, which is pleasant. Today's land point sits half a block above the centre of block 40, at 41.0. The new sea point sits half a block below the centre of block 41, again 41.0. Only the type changes. The comment about liquids reached by dropping now has to mention climbing too.

Comparing with `Material.WATER` alone is not enough, because seabeds are full of seagrass and kelp, which are separate materials and not solid. A helper decides the liquid type for all three situations: the pick itself, the drop and the climb. It counts those plants, bubble columns and waterlogged non-solid blocks as sea. It returns null for anything solid, so a waterlogged stair is still treated as ground. A pick that lands directly in kelp now becomes a sea point too, where before it fell through to the land branch.

With the distance loop gone from the middle, nothing jumps to the `attempts` label and a plain `continue` is enough, so the label goes. The signature stays as it is; `ClusterGenerator` calls `getRandomSpawnablePoint()` with no arguments and still receives a point or null. What it will notice is that fewer calls come back empty over solid terrain, so spawn density probably rises somewhat until the mob caps bite. That follows directly from the request, but it deserves a mention to administrators.

A test should fix the pick and the column. A pick at 50 under a floor at 63 must give land at 63; a pick with rock up to the limit must give nothing; a seabed with plain water, and one with kelp, must give sea. For distance, the 95 to 63 drop and the 36 to 63 climb beside a player must be refused, the bridge case must be accepted, and a settled block exactly at the minimum distance must pass.

@@ -4,8 +4,8 @@
  * read radius, attempt and time limits from the plugin configuration on each call. getLocalMobData
  * walks the loaded chunks around every player and gathers their entities into a LocalMobData,
  * counting them by spawn category. getRandomSpawnablePoint repeatedly picks a player and a random
- * nearby block, rejecting it until it finds water, lava or standable ground, or until its limits
- * run out.
+ * nearby block, then drops or climbs along its column, until it finds water, lava or standable
+ * ground that is far enough from every player, or until its limits run out.
  */
 package io.lumine.mythic.core.spawning.random;
 
@@ -36,6 +36,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.SpawnCategory;
 import org.bukkit.persistence.PersistentDataType;
@@ -139,7 +140,6 @@
 
         RandomSpawnPoint spawnPoint = null;
         int attempt = 0;
-        attempts:
         while (true) {
             attempt++;
             // Both limits are checked before each attempt; when either runs out, null means no
@@ -189,19 +189,11 @@
             ny = Math.clamp(ny, minHeight, maxHeight);
             spawnLocation.setY(ny);
 
-            // Check player doesn't stand nearby
-            for (AbstractPlayer clusterPlayer : players) {
-                Location playerLocation = BukkitAdapter.adapt(clusterPlayer.getLocation());
-                if (spawnLocation.getWorld().equals(playerLocation.getWorld()) && (spawnLocation.distanceSquared(playerLocation) < spawnRadiusMinSq)) {
-                    MythicLogger.debug(MythicLogger.DebugLevel.CLOCK, "! Too close to player, skipping");
-                    continue attempts;
-                }
-            }
-
             BlockData spawnBlock = spawnLocation.getBlock().getBlockData();
-            if ((spawnBlock.getMaterial() == Material.LAVA) || (spawnBlock.getMaterial() == Material.WATER)) {
-
-                if (spawnBlock.getMaterial() == Material.LAVA) {
+            SpawnPointType liquid = getLiquidType(spawnBlock);
+            if (liquid != null) {
+
+                if (liquid == SpawnPointType.LAVA) {
                     MythicLogger.debug(MythicLogger.DebugLevel.CLOCK, "+ Found lava. Adding Lava point");
                     spawnPoint = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center(), SpawnPointType.LAVA);
                 } else {
@@ -223,20 +215,34 @@
                         ny -= 1;
                         spawnLocation.setY(ny);
                         spawnBlock = spawnLocation.getBlock().getBlockData();
-                        if (spawnBlock.getMaterial() == Material.WATER) {
-                            type = SpawnPointType.SEA;
-                            break;
-                        } else if (spawnBlock.getMaterial() == Material.LAVA) {
-                            type = SpawnPointType.LAVA;
-                            break;
-                        } else if (spawnBlock.getMaterial().isSolid()) {
-                            type = SpawnPointType.LAND;
+                        type = spawnBlock.getMaterial().isSolid() ? SpawnPointType.LAND : getLiquidType(spawnBlock);
+                        if (type != null) {
                             break;
                         }
                     }
                     if (type == null) continue;
                 } else {
-                    type = SpawnPointType.LAND;
+                    // From a solid block, climbs until the block above is not solid. The climb stays
+                    // within the vertical radius around the player; if it ends in solid ground, the
+                    // type stays null.
+                    int climbLimit = Math.min(maxHeight, (int) location.getY() + spawnRadiusY);
+                    while (true) {
+                        spawnLocation.setY(ny + 1);
+                        BlockData above = spawnLocation.getBlock().getBlockData();
+                        if (!above.getMaterial().isSolid()) {
+                            type = getLiquidType(above);
+                            if (type == null) {
+                                type = SpawnPointType.LAND;
+                            } else {
+                                // Submerged ground: the point belongs to the liquid on top of it.
+                                ny += 1;
+                            }
+                            break;
+                        }
+                        if (ny >= climbLimit) break;
+                        ny += 1;
+                    }
+                    spawnLocation.setY(ny);
                 }
 
                 // Is 2 high of solid?
@@ -264,16 +270,47 @@
 
                 if (type == SpawnPointType.LAND) {
                     // Land points sit half a block above the ground block's center. Liquids
-                    // reached by dropping down sit half a block below their block's center.
+                    // reached by dropping or climbing sit half a block below their block's center.
                     spawnPoint = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center().add(0, 0.5, 0), type);
                 } else {
                     spawnPoint = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center().subtract(0, 0.5, 0), type);
                 }
             }
+            // Measured from the block the point settled on, since dropping or climbing can bring a
+            // distant pick right next to a player.
+            if (isTooCloseToPlayer(spawnLocation, spawnRadiusMinSq)) {
+                MythicLogger.debug(MythicLogger.DebugLevel.CLOCK, "! Too close to player, skipping");
+                continue;
+            }
             // Records the player whose position seeded this point.
             spawnPoint.setTriggeringPlayer(player);
             return spawnPoint;
         }
+    }
+
+    private boolean isTooCloseToPlayer(Location spawnLocation, int minDistanceSq) {
+        for (AbstractPlayer clusterPlayer : players) {
+            Location playerLocation = BukkitAdapter.adapt(clusterPlayer.getLocation());
+            if (spawnLocation.getWorld().equals(playerLocation.getWorld()) && (spawnLocation.distanceSquared(playerLocation) < minDistanceSq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the point type of a liquid block, or null if the block is not liquid. Water plants and
+     * waterlogged blocks count as water, but a solid block is always ground.
+     */
+    private static SpawnPointType getLiquidType(BlockData block) {
+        Material material = block.getMaterial();
+        if (material.isSolid()) return null;
+        if (block instanceof Waterlogged waterlogged && waterlogged.isWaterlogged()) return SpawnPointType.SEA;
+        return switch (material) {
+            case LAVA -> SpawnPointType.LAVA;
+            case WATER, BUBBLE_COLUMN, KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS -> SpawnPointType.SEA;
+            default -> null;
+        };
     }
 
     private int getMaxGenerationTime() {
